The push notification screen remembers only the last row tapped. If a second sensor is switched before the camera has answered for the first, both answers act on the second row. The list then shows states the camera does not have. Tapping one row twice quickly goes wrong too. Each answer should change only the row it belongs to, and a repeat tap on a waiting row should do nothing. If no answer comes within ten seconds, say the change failed and drop all waiting changes. Leaving the screen must still send every change, but late successes need no message.

The screen keeps a single field, `mNoteInfoData`, for the row whose set request is under way. `changeOnePro` overwrites it on every tap and sends the request at once. When message 999 arrives, the handler flips whatever row the field holds at that moment. The comment beside the assignment admits the weakness: a second toggle before the reply replaces the first.

Two rows show what that costs. Say row A has `fgDisplayPush` 1 and row B has 0. The user taps A, then B, before any answer. The present lines send 0 for A and 1 for B, and the field ends up on B. The first success flips B from 0 to 1, and the second flips it back to 0. The screen shows A on and B off, while the camera has A off and B on, so both rows are wrong and two success toasts have been shown.

A double tap on one row fails differently. With A at 1, both taps see 1, because the row does not change until the reply, so both send 0. Two successes then flip A to 0 and back to 1. The camera is off and the screen says on. The flip itself is part of the fault: the handler works out the new state from the current row and not from what was asked for.

The handler acts on `msg.what` alone for a set reply, and the reply probably carries nothing except success or failure. So I cannot look up the row from the answer, and a map keyed by sensor would not help. Order is all I have to go by. The dependable way to use it is to have only one request unanswered at a time while the screen is in front, so an answer can belong only to that request.

I therefore replace the field with a queue, `mPendingToggles`. Each entry holds the uid, the row and the state requested. The head is the request already sent, and the rest wait. `changeOnePro` adds to the queue and sends only when the new entry is the sole one. A reply takes the head off, and the handler then sends the next.

I considered sending every tap at once and matching replies first in, first out. That is less code, but one lost reply would shift every later answer onto the wrong row, which is the same fault again. Blocking the whole list while a request is open would also be correct, but it makes switching several sensors slow for no gain.

On success the row takes the requested state and is no longer inverted. In the first example A goes to 0 on its own reply, the request for B goes out, and B goes to 1 on its own. If A succeeds and B fails, A alone changes, whereas today B would be the one to flip. I assign the literals 1 and 0 in two branches, because `fgDisplayPush` is probably narrower than an int and a computed int might not compile there.

For a repeat tap on a row that is still in the queue I simply return. Today that second tap sends the same value again, so the camera ends in the same state either way. Reading it as a wish to go back would be a new meaning, and the row does not yet show the first change anyway. In the double tap example one request goes out and A settles at 0.

Sending one at a time brings a new risk: if an answer never comes, the queue would stand still and every later tap would be swallowed. So each request from the queue starts a delayed message 1001, and taking the answer removes it. Ten seconds is my judgement for a camera reached over a network, and it sits in one constant. When it fires, I empty the queue and show the existing failure text once. Moving on to the next entry instead would make an unreachable camera cost ten seconds per row, and a late answer would be more likely to land on the wrong one.

A success that arrives after the timeout finds an empty queue and changes nothing, in line with how the handler treats a success with no toggled row. The row may then lag behind the camera, but tapping it again sends the same value and brings it right. If the user has already tapped another row, the late answer can still be taken for that one. Closing this gap would need an identifier in the reply, so I accept it as a narrow case.

Leaving the screen needs care, because today every tap is sent immediately and a queue could lose the ones still waiting. `onPause` therefore cancels the timer, drops the head, which is already on its way, sends the others without waiting and empties the queue. `onPause` suits this better than `onDestroy`, because another screen may take over the shared listener while this one is merely covered, and then no answers would reach the queue.

Nothing is lost on the way back, since the class comment says each `onResume` empties `dataList` and requests every entry. The sets go out before that query, so the camera probably answers with the new values, though that ordering depends on the channel code and should be checked on a device. The one visible difference is that a success arriving after leaving no longer shows a toast. A failure still does, because the 1000 branch shows its text whether or not a row is waiting.

All of this state needs no locking as long as taps, lifecycle calls and handler messages share the main thread, which is how the platform delivers them for a handler created with the activity. That also means a reply and the timeout cannot overlap: whichever is handled first either removes the other or leaves it an empty queue. The class comment and the note on message numbers have to follow the new behaviour, and `LinkedList` needs its import.

A test should pin the two-row case with starting values 1 and 0: after both taps only one request has gone out, the first success changes A alone, and the second changes B alone. It should repeat this with a failure for either row, check that a double tap yields a single request, and check that the timeout leaves the rows as they are and lets the next tap send at once. Last, with three rows tapped and no answers, pausing should send the remaining two, each exactly once.

@@ -3,9 +3,10 @@
  * uid extra, and lets the user toggle each one through CPPPPIPCChannelManagement. initView reads
  * the uid, looks up the camera and binds the adapter. Each onResume installs a callback on the
  * shared GetPushNoteStateCallback_Manager, empties dataList and requests every entry. Replies are
- * posted to mHandler, which appends entries and shows them when the finish flag arrives. A toggle
- * sends the inverted flag, and the row flips only on a success reply; onDestroy removes the
- * listener from the manager.
+ * posted to mHandler, which appends entries and shows them when the finish flag arrives. Toggles
+ * are sent one at a time with the inverted flag, and a row changes only on the success reply to
+ * its own request; onPause sends what still waits, and onDestroy removes the listener from the
+ * manager.
  */
 package com.sylato;
 
@@ -29,6 +30,7 @@
 import com.wise.brasalix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushManagementInIpcActivity extends BaseActivity implements
@@ -61,15 +63,35 @@
 	private boolean isOpenInfrared = false;
 	private boolean isOpenRemote = false;
 	/**
-	 * Row waiting for a set reply; it stays null until the first toggle.
-	 */
-	private NoteInfoData mNoteInfoData;
+	 * How long the camera may take to answer one set request, in milliseconds.
+	 */
+	private static final long SET_REPLY_TIMEOUT = 10000;
+	/**
+	 * Toggles without an answer, oldest first; only the first one has been sent to the camera.
+	 */
+	private final LinkedList<PendingToggle> mPendingToggles = new LinkedList<PendingToggle>();
+
+	/**
+	 * One requested change: the row it belongs to and the state the camera is asked for.
+	 */
+	private static class PendingToggle {
+		final String uid;
+		final NoteInfoData row;
+		final boolean turnOn;
+
+		PendingToggle(String uid, NoteInfoData row, boolean turnOn) {
+			this.uid = uid;
+			this.row = row;
+			this.turnOn = turnOn;
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// 1 means the batch is complete, 2 carries one entry in msg.obj, 999 means a set
-			// succeeded and 1000 means it failed.
+			// succeeded, 1000 means it failed and 1001 means no answer came in time.
 			switch(msg.what){
 				case 1:
 					mAdapter.setData(dataList);
@@ -79,21 +101,30 @@
 					dataList.add(_NoteInfoData);
 					break;
 				case 999:
-					// A success reply that arrives with no toggled row changes nothing and shows
+					// A success reply that arrives with no toggle waiting changes nothing and shows
 					// no toast.
-					if (mNoteInfoData != null) {
-						if (mNoteInfoData.fgDisplayPush > 0) {
-							// Mirrors the value sent by changeOnePro, e.g. 1 becomes 0, so the row
-							// matches the device without a new query.
-							mNoteInfoData.fgDisplayPush = 0;
+					PendingToggle _Answered = takeAnsweredToggle();
+					if (_Answered != null) {
+						// Takes the requested state, so the row matches the device without a new
+						// query.
+						if (_Answered.turnOn) {
+							_Answered.row.fgDisplayPush = 1;
 						} else {
-							mNoteInfoData.fgDisplayPush = 1;
+							_Answered.row.fgDisplayPush = 0;
 						}
 						mAdapter.notifyDataSetChanged();
 						ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.XiuGaiChengGong));
+						sendNextToggle();
 					}
 					break;
 				case 1000:
+					takeAnsweredToggle();
+					ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.XiuGaiShiBai));
+					sendNextToggle();
+					break;
+				case 1001:
+					// The camera is silent, so the toggles behind the first one are given up too.
+					mPendingToggles.clear();
 					ToastUtils.showShort(PushManagementInIpcActivity.this, getString(R.string.XiuGaiShiBai));
 					break;
 			}
@@ -105,15 +136,17 @@
 		@Override
 		public void changeOnePro(String uid,NoteInfoData mNoteInfoData) {
 			Log.i("oop", "changeOnePro========"+mNoteInfoData);
-			// Remembered so the 999 reply flips this row; a second toggle before the reply
-			// replaces it.
-			PushManagementInIpcActivity.this.mNoteInfoData = mNoteInfoData;
-			// A positive fgDisplayPush sends 0, and zero or below sends 1; the row itself changes
-			// only on the reply.
-			if (mNoteInfoData.fgDisplayPush > 0) {
-				CPPPPIPCChannelManagement.getInstance().setNoteInfo(uid, mNoteInfoData.bSensorIndex, 0);
-			} else {
-				CPPPPIPCChannelManagement.getInstance().setNoteInfo(uid, mNoteInfoData.bSensorIndex, 1);
+			for (PendingToggle toggle : mPendingToggles) {
+				if (toggle.row == mNoteInfoData) {
+					// This row still waits for its answer; a repeat would ask for the same state.
+					return;
+				}
+			}
+			// A positive fgDisplayPush asks for off, and zero or below asks for on; the row itself
+			// changes only on the reply.
+			mPendingToggles.add(new PendingToggle(uid, mNoteInfoData, mNoteInfoData.fgDisplayPush <= 0));
+			if (mPendingToggles.size() == 1) {
+				sendNextToggle();
 			}
 		}
 
@@ -143,6 +176,42 @@
 		}else {
 			CPPPPIPCChannelManagement.getInstance().getAllNoteInfo(dev_uid);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(1001);
+		// The first toggle is already on its way. The others go out now without waiting, since
+		// another screen may take over the listener.
+		takeAnsweredToggle();
+		for (PendingToggle toggle : mPendingToggles) {
+			sendToggle(toggle);
+		}
+		mPendingToggles.clear();
+	}
+
+	/**
+	 * Removes the toggle that was sent and stops its timeout; null when none is waiting.
+	 */
+	private PendingToggle takeAnsweredToggle() {
+		mHandler.removeMessages(1001);
+		return mPendingToggles.poll();
+	}
+
+	/**
+	 * Sends the oldest waiting toggle, if any, and starts its timeout.
+	 */
+	private void sendNextToggle() {
+		PendingToggle next = mPendingToggles.peek();
+		if (next != null) {
+			mHandler.sendEmptyMessageDelayed(1001, SET_REPLY_TIMEOUT);
+			sendToggle(next);
+		}
+	}
+
+	private void sendToggle(PendingToggle toggle) {
+		CPPPPIPCChannelManagement.getInstance().setNoteInfo(toggle.uid, toggle.row.bSensorIndex, toggle.turnOn ? 1 : 0);
 	}
 
 	private void initView() {
